When a config item state is parsed, one value that fails to convert costs every key read after it. A bad tint colour, for example, also loses the text colour, the action, the text alignment and the margins, so a small slip in the configuration gives a badly broken item.

An orientation option, colour or action that cannot be read should be treated as if its key were absent, including the usual transparent fallback for the background, and everything else should still be applied. Each such failure should be reported separately, in the same form as today.

The parse method opens one try block before it creates mResult and closes it after the margins are set. Everything between shares a single catch, which wraps the throwable in a ContentException, reports it and falls through to return mResult. The caller therefore gets an object back after a failure, but only with the fields written before it. Every key that is read later is silently skipped, however valid its value may be.

That matters because the keys are independent by design. The comment at the top says that each key present in the JSON overrides only its own field. On the happy path this holds, except that size also sets minWidth. On the failure path it does not: a bad value for one field decides whether unrelated fields are looked at, and which ones suffer depends only on the order of the statements.

Most of the reading carries little risk. The opt methods of JSONObject return a fallback instead of throwing when a key is missing or has the wrong type. The risk sits where a value is handed to other code: getDisplayOrientationOption for the two orientation keys, ColourUtils.convertRgbToColour for the three colours, and the parser manager for the nested action. I have to check how each of these treats malformed input, but they probably throw in at least some cases, and the existing catch of Throwable suggests that failures are expected.

Take a JSON object with tintColor set to "not-a-colour", textColor set to "#112233" and textAlign set to "center", and suppose the converter throws on the first. Today control jumps straight to the catch. The text colour is never read, the alignment is never stored, and the margin code never runs, so the four margins keep whatever the clone or the new object starts with, not the density-scaled values. One report goes out.

With the same input, the new behaviour leaves tintColor at the value from the template or the new object and reports the failure once. It then converts "#112233" into textColor, stores "center" and sets the margins as usual. The result differs from a fully valid state in exactly one field, which is what someone who mistypes one colour would expect.

The background colour needs more care, because it has a fallback of its own. When neither spelling of the key has text and the field holds -999, it becomes Color.TRANSPARENT. Today an unreadable background with a template value of -999 takes the first branch, throws, and leaves -999 in the field as if it were a real colour. Treating the bad value as absent means that the transparent fallback has to apply here too, so the field ends up as Color.TRANSPARENT.

The obvious shortcut is to test for -999 after the conversion regardless of how it went. That would be wrong in one odd case. As a packed colour, -999 is 0xFFFFFC19, an opaque yellow, so if the converter returns opaque colours, the string "#FFFC19" legitimately yields that number. Today such a value is kept. I track whether the conversion succeeded in a local boolean, backgroundConverted, and only consider the fallback when it did not, so this colour survives.

The rule that the camel-case background key wins over the lowercase one stays as it is. If backgroundColor has text that cannot be converted, I do not go on to try backgroundcolor. The second spelling is a fallback for an empty first one, and making it a second chance for a bad value would be a new precedence rule that nothing here calls for.

For the structure, I move the orientation keys, the colours and the action into three private methods, and keep a small try around each conversion. Wrapping each step in place would work equally well, but it would put six nested try blocks inside an already long method with its own outer try. One guard per method would be shorter, yet it would let a bad tint colour take the text colour and background with it, which is the same fault on a smaller scale.

I also consider a generic helper that takes a key and returns the converted colour or a fallback. It would trim some repetition, but the three colours do not behave alike, since the background has two spellings and the -999 rule. Plain assignments inside the guard have another useful property: when the conversion throws, the assignment never happens, so the field keeps its earlier value without any need to save and restore it.

The action follows the same pattern. An exception from the nested parse is reported and mResult.action stays as it is, which matches what already happens when the parser returns something that is not a PSConfigAction. Since the action step can use mParserManager directly, the local alias at the start of the method loses its purpose, and so does the import of IParserManager.

The outer try stays. Cloning the template can still fail, the root JSON may be missing, and the margin step needs the application context and a resource. The margins come last, so a failure there costs nothing that follows, and a guard of their own would add nothing. All the catches go through one reporting method that builds the same ContentException, with the same reason and tag and the original throwable inside. What changes for whoever receives reports is the count: two bad colours now give two reports, where today the first hides the second.

For callers the contract is compatible. The config manager and the content manager use this parser for a default and a fallback state, and ConfigItemParser also runs it over a map of states. They pass the same arguments and get the same type back, with the same contents whenever every value converts. Only states with an unreadable value differ, and those become more complete. The two descriptive comments at file and class level need to say this, because the present wording promises only the state built up to the point of failure.

Tests should pin down each guarded step separately: one bad value, followed by valid later keys, with a check that the later fields are set and exactly one report is made. A state with a bad value in both orientation keys should give two reports and still have its colours. The background deserves three cases: unreadable over -999 gives transparent, unreadable over an ordinary template colour keeps that colour, and a string that converts to -999 is left alone. A fully valid object should give no report.

@@ -4,8 +4,10 @@
  * When a default state is set, it is cloned first, and each key present in the JSON overrides only
  * its own field, so absent keys keep the template's values. The nested "action" object is handed
  * to ConfigActionParser through the parser manager, and margins are scaled by the screen density
- * of the application context. Any failure is wrapped in a ContentException and reported, and the
- * state built up to that point is still returned.
+ * of the application context. Orientation options, colours and the action are read independently:
+ * when one of them cannot be converted, the failure is wrapped in a ContentException and reported,
+ * the key is treated as absent, and the remaining keys are still applied. Any other failure is
+ * reported in the same form, and the state built up to that point is returned.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -20,7 +22,6 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.parser.BasicParser;
-import com.sollario.reader_sdk.component.parser.IParserManager;
 import com.sollario.utilities.ColourUtils;
 import com.sollario.utilities.DeviceUtils;
 
@@ -28,7 +29,9 @@
 
 /**
  * Parser for a single item state; it works on the inherited fields mRootJson, mResult, mDefault
- * and mParserManager.
+ * and mParserManager. Steps that hand a value to other code, which may reject it, have their own
+ * methods and report their own failures, so one unreadable value does not cost the rest of the
+ * state.
  */
 public class ConfigItemStateParser extends BasicParser<PSConfigItemState> {
     private static final String TAG = ConfigItemStateParser.class.getSimpleName();
@@ -39,7 +42,6 @@
         super.parse(pResult);
 
         try {
-            IParserManager parserManager = mParserManager;
             if(mDefault != null) {
                 // Overrides are applied to a clone rather than to mDefault itself, so every key
                 // missing from the JSON keeps the template's value; without a template, the new
@@ -55,16 +57,7 @@
             if(mRootJson.has("enabled")) {
                 mResult.enabled = mRootJson.optBoolean("enabled", true);
             }
-            if(mRootJson.has("phoneDOO")) {
-                // A present orientation key always reaches getDisplayOrientationOption, even when
-                // its value is empty.
-                String value = mRootJson.optString("phoneDOO", "");
-                mResult.phoneDOO = PSConfigItemState.getDisplayOrientationOption(value);
-            }
-            if(mRootJson.has("tabletDOO")) {
-                String value = mRootJson.optString("tabletDOO", "");
-                mResult.tabletDOO = PSConfigItemState.getDisplayOrientationOption(value);
-            }
+            applyOrientations();
 
             // The "logoURL" key is stored into the url field; an empty or missing value leaves the
             // template's URL in place.
@@ -72,31 +65,7 @@
             if(!TextUtils.isEmpty(logoURL)) {
                 mResult.url = logoURL;
             }
-            String tintColour = mRootJson.optString("tintColor","");
-            if(!TextUtils.isEmpty(tintColour)) {
-                // Colour strings are converted by ColourUtils.convertRgbToColour; an empty string
-                // skips the call entirely.
-                mResult.tintColor = ColourUtils.convertRgbToColour(tintColour);
-            }
-            String textColor = mRootJson.optString("textColor","");
-            if(!TextUtils.isEmpty(textColor)) {
-                mResult.textColor = ColourUtils.convertRgbToColour(textColor);
-            }
-
-            // The camel-case key is tried first and the all-lowercase "backgroundcolor" only as a
-            // fallback, so when both are present the first one wins.
-            String background = mRootJson.optString("backgroundColor","");
-            if(TextUtils.isEmpty(background)) {
-                background = mRootJson.optString("backgroundcolor", "");
-            }
-            // With no colour in either key, the template's colour is kept, except that a value of
-            // -999 is replaced by transparent.
-            if(!TextUtils.isEmpty(background)) {
-                mResult.backgroundColor = ColourUtils.convertRgbToColour(background);
-            }
-            else if(mResult.backgroundColor == -999) {
-                mResult.backgroundColor = Color.TRANSPARENT;
-            }
+            applyColours();
             // Numeric fields use -1 as the not-present marker, so an explicit -1 in the JSON is
             // ignored just like a missing key; heightPercent, fontSize, priority and size all
             // follow this rule.
@@ -160,16 +129,7 @@
             if(minWidth != -1) {
                 mResult.minWidth = minWidth;
             }
-            JSONObject actionJSON = mRootJson.optJSONObject("action");
-            if(actionJSON != null) {
-                // The nested action is parsed by ConfigActionParser through the same parser
-                // manager; a result that is not a PSConfigAction leaves the existing action
-                // untouched.
-                Object object = parserManager.parse(new ConfigActionParser(), actionJSON, null);
-                if (object instanceof PSConfigAction) {
-                    mResult.action = (PSConfigAction) object;
-                }
-            }
+            applyAction();
             // Without a fallback argument, optString returns an empty string for a missing key,
             // and the isEmpty check then skips it.
             String textAlign = mRootJson.optString("textAlign");
@@ -221,13 +181,106 @@
             }
 
         } catch (Throwable t) {
-            // Because the exception is reported rather than rethrown, callers always get mResult
-            // back, possibly holding only the fields set before the failure.
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(t);
-            ReaderManager.reportError(ce);
+            // Only failures outside the guarded conversions end up here. They are reported rather
+            // than rethrown, so callers get mResult back with the fields set before the failure.
+            reportFailure(t);
         }
 
         return mResult;
     }
+
+    /**
+     * Applies the phone and tablet orientation options; an unreadable one keeps its current value.
+     */
+    private void applyOrientations() {
+        // A present orientation key always reaches getDisplayOrientationOption, even when its
+        // value is empty.
+        if(mRootJson.has("phoneDOO")) {
+            String value = mRootJson.optString("phoneDOO", "");
+            try {
+                mResult.phoneDOO = PSConfigItemState.getDisplayOrientationOption(value);
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+        if(mRootJson.has("tabletDOO")) {
+            String value = mRootJson.optString("tabletDOO", "");
+            try {
+                mResult.tabletDOO = PSConfigItemState.getDisplayOrientationOption(value);
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Applies the tint, text and background colours. Each one is converted on its own, so an
+     * unreadable colour does not affect the other two. Empty strings skip the conversion.
+     */
+    private void applyColours() {
+        String tintColour = mRootJson.optString("tintColor","");
+        if(!TextUtils.isEmpty(tintColour)) {
+            try {
+                mResult.tintColor = ColourUtils.convertRgbToColour(tintColour);
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+        String textColor = mRootJson.optString("textColor","");
+        if(!TextUtils.isEmpty(textColor)) {
+            try {
+                mResult.textColor = ColourUtils.convertRgbToColour(textColor);
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+
+        // The camel-case key is tried first and the all-lowercase "backgroundcolor" only as a
+        // fallback, so when both are present the first one wins.
+        String background = mRootJson.optString("backgroundColor","");
+        if(TextUtils.isEmpty(background)) {
+            background = mRootJson.optString("backgroundcolor", "");
+        }
+        boolean backgroundConverted = false;
+        if(!TextUtils.isEmpty(background)) {
+            try {
+                mResult.backgroundColor = ColourUtils.convertRgbToColour(background);
+                backgroundConverted = true;
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+        // With no usable colour in the JSON, the template's colour is kept, except that a value of
+        // -999 is replaced by transparent. A converted colour may itself equal -999 and must stay.
+        if(!backgroundConverted && mResult.backgroundColor == -999) {
+            mResult.backgroundColor = Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Parses the nested action with ConfigActionParser through the same parser manager. A failure,
+     * or a result that is not a PSConfigAction, leaves the existing action untouched.
+     */
+    private void applyAction() {
+        JSONObject actionJSON = mRootJson.optJSONObject("action");
+        if(actionJSON != null) {
+            try {
+                Object object = mParserManager.parse(new ConfigActionParser(), actionJSON, null);
+                if (object instanceof PSConfigAction) {
+                    mResult.action = (PSConfigAction) object;
+                }
+            } catch (Throwable t) {
+                reportFailure(t);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure in a ContentException and reports it without interrupting the parsing.
+     */
+    private void reportFailure(Throwable pCause) {
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        ce.setInternalException(pCause);
+        ReaderManager.reportError(ce);
+    }
 }
